The hero never actually walks. The animation thread cycles the four walking frames every 50 ms forever, so the sprite marches in place while the player stands still. When the player moves one cell, setPosition makes the hero jump straight into the new cell. It also keeps posting a redraw twenty times a second even when nothing is happening.

The hero should show the standing frame when idle. On a one-cell move it should glide from the old cell to the new one while playing the walk frames, then stop. Teleports, such as stairs or loading a save, and moves between floors should stay instant. Turning on the spot should show the new facing right away. Game logic must still see the new row and column at once.

Today the constructor starts a thread that loops without end. On each pass it walks i from 0 to 3, writes the matching frame of the current direction row into srcRect under a lock on srcRect, posts message 1 to the handler, and sleeps 50 ms. The handler calls redraw, which invalidates. Nothing in that loop depends on whether the hero moved. The `animating` field is declared and set to false in the constructor, but nothing reads it. So the walk cycle plays constantly, and a frame is posted every 50 ms for the life of the view.

Movement is just as abrupt. setPosition assigns row and column and invalidates. onDraw then recomputes dstRect from those two ints as sixteenths of the width and elevenths of the usable height. On the 1600 by 1100 area from the onDraw comment, a move from row 9 column 5 to row 9 column 6 takes the sprite from left 1000 in one frame to left 1100 in the next. There is nothing in between. The walk frames and the position change have no connection, which is the real gap here.

I want the thread to do work only while a walk is in progress, and `animating` is the natural flag for that. While it is false, the thread waits on srcRect, the object the frame is already locked on. setPosition decides whether a move is a walk. If it is, setPosition sets `animating`, resets a step counter and notifies. Each tick then advances the counter by one, shows a frame, posts the redraw and sleeps 50 ms. After four steps (a new WALK_STEPS constant) it clears `animating` and goes back to waiting. Idle screens stop generating redraws entirely. I prefer this to keeping the old endless loop and skipping the redraw when idle, because that would still wake the thread every 50 ms for nothing. A wait and notify on the existing lock adds no new synchronization object.

For drawing, I keep the logical position immediate. row and column are assigned in setPosition exactly as now. MainActivity calls heroView.setPosition(row, col), and other views read the hero's fields for game logic, so they must never see a half-moved hero. The slide exists only in onDraw. setPosition remembers the cell it left in fromRow and fromColumn. While `animating` is true, onDraw places the sprite at from plus (to minus from) times walkStep quarters of a cell. To keep everything in integers, I measure in quarter cells. The column becomes fromColumn*4 + (column - fromColumn)*walkStep. The screen divisors become 16*4 and 11*4, with the 5-column left offset as 5*4.

That form has to agree exactly with the old one when the hero is at rest. In that case the step column is column*4, and width*(4c+20)/64 is the floor of 4x/64 where x is width*(c+5). That equals the floor of x/16, so every settled rectangle is pixel-identical to today. The constructor's initial dstRect can stay as it is. For row 9 column 5 on 1600 by 1100, the new formula gives left 1600*40/64 = 1000, right 1600*44/64 = 1100, top 1100*36/44 = 900 and bottom 1100*40/44 = 1000, matching the worked example in the comment. I update that comment to describe the quarter-cell arithmetic.

Taking the same move from column 5 to column 6 under the new code, step 1 draws left 1600*41/64 = 1025 and right 1125. Step 2 draws 1050 and 1150, and step 3 draws 1075 and 1175. Step 4 clears `animating`, and the settled formula gives 1100 and 1200. The frames follow walkStep modulo 4, so they run 1, 2, 3 and end on 0. The hero finishes in the standing pose that idle time shows. A new private setFrame helper computes srcRect for a frame index and the current direction. The constructor, the thread, setPosition, setDirection and setFloor all use it, replacing the four hand-written srcRect lines in the constructor.

Not every position change is a step. Stairs, loading a save and special events can put the hero anywhere. Sliding diagonally across the board for those would look wrong. So setPosition animates only when the Manhattan distance from the current row and column to the target is exactly 1. Any other target snaps: `animating` is cleared, walkStep is set to WALK_STEPS and frame 0 is shown. A target equal to the current cell has distance 0 and simply snaps in place.

A floor change is the subtle case. The arrival cell on the new floor can happen to be adjacent to the departure cell on the old one, and it must not slide. The floor is a public field that may be written directly as well as through setFloor, so I don't rely on setFloor being called. setPosition compares floor with positionedFloor, the floor recorded at its previous call. It only walks if they match, then records the current floor. setFloor also cancels any walk in progress and shows the standing frame, so a slide never carries on across floors.

Fields written behind the view's back are handled the same way. loadProgress hands loading to SaveRepository's loadHero, which probably writes row and column straight into the instance. That bypasses setPosition and leaves fromRow and fromColumn stale. onDraw only uses the from cell while `animating` is true, and setPosition always takes from as the current row and column rather than a remembered target, so stale values never reach the screen. A second setPosition during a walk restarts from the logical cell already reached. The sprite snaps a fraction of a cell forward and walks on, which keeps the sprite and the logic consistent.

Direction needs its own change. The field comment says setDirection needs no invalidate because the thread picks the direction up on its next tick. That stops being true once the thread sleeps while idle: a hero who turns toward a wall without moving would keep facing the old way. setDirection now rewrites srcRect under the lock, using the current walk frame if walking and the standing frame otherwise, and invalidates. I correct that field comment, the comment above the thread and the class header. The detach comment also changes, since interrupt now ends the thread either by making sleep throw or by making wait throw, and both catches return.

Locking stays on srcRect. row, column, the from cell, walkStep, `animating` and the frame are all read and written inside synchronized blocks on it. This covers the thread, setPosition, setDirection, setFloor, and onDraw, which now computes dstRect inside the block it already held for drawBitmap. The constructor sets walkStep and positionedFloor and the first frame before animThread.start(), so the thread sees them initialised. As before, it must start last because run uses heroBitmap, srcRect and handler.

Callers notice a few things. The sprite no longer marches in place when idle. Single-cell moves take four ticks of 50 ms to finish on screen. Turning redraws immediately. Nothing else in the public surface changes: setPosition, setDirection, setFloor, redraw and all the public fields keep their names and meanings. row and column still hold the target as soon as setPosition returns.

A test built on the existing hero() helper should pin several things. After setPosition to an adjacent cell, row and column already equal the target and `animating` is true. After a two-cell move, or a move after floor has changed, `animating` is false. A settled dstRect for a given cell equals the old sixteenths and elevenths formula. Finally, setDirection on an idle hero selects frame 0 of the new direction row in srcRect.

@@ -2,9 +2,11 @@
  * Holds the hero's position, floor, stats, keys and items, and draws the hero sprite in its cell
  * of the 11 by 11 board that starts five sixteenths across the screen. The constructor publishes
  * itself as the static instance, which the other views read for the current floor, so it must be
- * built before them. A background thread steps the animation frame in srcRect and posts to the
- * handler, which invalidates. onDraw recomputes the destination cell from row and column and draws
- * under the same lock on srcRect.
+ * built before them. The hero stands on frame 0 while idle. A move to an adjacent cell on the same
+ * floor starts a walk: a background thread steps the frame in srcRect and the walk progress, and
+ * posts to the handler, which invalidates. onDraw places the sprite between the old and the new
+ * cell while walking and draws under the same lock on srcRect. row and column always hold the
+ * logical position, which changes at once.
  */
 package com.evlabex.game.mota50.view;
 
@@ -31,7 +33,18 @@
     Rect srcRect;
     Rect dstRect;
     Thread animThread;
+    /**
+     * True while a walk between two adjacent cells is being drawn; guarded by srcRect.
+     */
     boolean animating;
+    /**
+     * Number of 50 ms ticks a walk takes; the sprite moves a quarter of a cell per tick.
+     */
+    static final int WALK_STEPS = 4;
+    int fromRow;
+    int fromColumn;
+    int walkStep;
+    int positionedFloor;
     
     /**
      * Set by the most recent constructor call; the other views read floor through it.
@@ -60,8 +73,8 @@
     
     public int maxFloor = 0;
     /**
-     * Row of the sprite sheet, 0 to 3. The animation thread reads it on its next 50 ms tick, so
-     * setDirection needs no invalidate.
+     * Row of the sprite sheet, 0 to 3. setDirection updates the shown frame and invalidates, so
+     * a turn on the spot is drawn even while the animation thread is idle.
      */
     public int direction = 0;
     
@@ -72,24 +85,33 @@
         super(context);
         instance = this;
         animating = false;
-        // Steps through four frames every 50 ms until the view leaves its window; the sheet is 4
-        // columns of frames by 4 rows, one per direction, so direction must stay 0 to 3.
+        // Waits on srcRect while the hero stands still; once setPosition starts a walk it steps one
+        // frame and one quarter cell every 50 ms until WALK_STEPS are done, then waits again, until
+        // the view leaves its window. The sheet is 4 columns of frames by 4 rows, one per
+        // direction, so direction must stay 0 to 3.
         animThread = new Thread() {
         	public void run() {
         		while (true) {
-        			for (int i = 0; i < 4; i++) {
-        				synchronized (srcRect) {
-        					srcRect.left = heroBitmap.getWidth() * i / 4;
-        					srcRect.top = heroBitmap.getHeight() * direction / 4;
-        					srcRect.right = heroBitmap.getWidth() * (i + 1) / 4;
-        					srcRect.bottom = heroBitmap.getHeight() * (direction + 1) / 4;
-        				}
-        				handler.sendEmptyMessage(1);
+        			synchronized (srcRect) {
         				try {
-        					sleep(50);
+        					while (!animating) {
+        						srcRect.wait();
+        					}
         				} catch (InterruptedException e) {
         					return;
         				}
+        				walkStep++;
+        				if (walkStep >= WALK_STEPS) {
+        					walkStep = WALK_STEPS;
+        					animating = false;
+        				}
+        				setFrame(walkStep % 4);
+        			}
+        			handler.sendEmptyMessage(1);
+        			try {
+        				sleep(50);
+        			} catch (InterruptedException e) {
+        				return;
         			}
         		}
         	}
@@ -106,11 +128,10 @@
         srcRect = new Rect();
         dstRect = new Rect();
         
-        // Initialize the source rectangle to draw just the first frame
-        srcRect.left = 0;
-        srcRect.right = heroBitmap.getWidth() / 4;
-        srcRect.top = heroBitmap.getHeight() * direction / 4;
-        srcRect.bottom = heroBitmap.getHeight() * (direction + 1) / 4;
+        // Initialize the source rectangle to draw just the standing frame, with no walk pending
+        setFrame(0);
+        walkStep = WALK_STEPS;
+        positionedFloor = floor;
         
         // Set the initial position of the hero in the destination rectangle
         dstRect.left = screen.getScreenWidth() * (column + 5) / 16;
@@ -122,6 +143,17 @@
         animThread.start();
     }
     
+    /**
+     * Points srcRect at the given frame, 0 to 3, of the current direction row; callers hold the
+     * lock on srcRect once the animation thread is running.
+     */
+    private void setFrame(int frame) {
+        srcRect.left = heroBitmap.getWidth() * frame / 4;
+        srcRect.right = heroBitmap.getWidth() * (frame + 1) / 4;
+        srcRect.top = heroBitmap.getHeight() * direction / 4;
+        srcRect.bottom = heroBitmap.getHeight() * (direction + 1) / 4;
+    }
+    
     private Bitmap loadBitmap(String filename) {
         AssetManager assetManager = getResources().getAssets();
         InputStream inputStream = null;
@@ -146,9 +178,28 @@
     	saveManager.loadHero();
     }
 
+    /**
+     * Moves the hero at once for game logic. A move to an adjacent cell on the same floor as the
+     * previous call is drawn as a walk; any other move, such as stairs or a loaded save, snaps.
+     */
     public void setPosition(int r, int c) {
-    	row = r;
-    	column = c;
+    	synchronized (srcRect) {
+    		boolean adjacent = Math.abs(r - row) + Math.abs(c - column) == 1;
+    		fromRow = row;
+    		fromColumn = column;
+    		row = r;
+    		column = c;
+    		if (adjacent && floor == positionedFloor) {
+    			walkStep = 0;
+    			animating = true;
+    			srcRect.notify();
+    		} else {
+    			walkStep = WALK_STEPS;
+    			animating = false;
+    			setFrame(0);
+    		}
+    		positionedFloor = floor;
+    	}
     	invalidate();
     }
 	
@@ -160,32 +211,51 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// Column and row map to sixteenths of the width and elevenths of the usable height; for
-		// example, column 5 and row 9 on a 1600 by 1100 area give left 1000, right 1100, top 900
-		// and bottom 1000.
-		dstRect.left = screen.getScreenWidth() * (column + 5) / 16;
-        dstRect.right = screen.getScreenWidth() * (column + 6) / 16;
-        dstRect.top = screen.getUsableHeight() * row / 11;
-        dstRect.bottom = screen.getUsableHeight() * (row + 1) / 11;
-		// Locking srcRect keeps the animation thread from changing the frame partway through a
-		// draw.
+		// Locking srcRect keeps the animation thread from changing the frame or the walk partway
+		// through a draw.
 		synchronized (srcRect) {
+			// Positions are counted in WALK_STEPS parts of a cell, so a walk lies between the old
+			// and the new cell. Column and row still map to sixteenths of the width and elevenths
+			// of the usable height; for example, column 5 and row 9 at rest on a 1600 by 1100 area
+			// give left 1000, right 1100, top 900 and bottom 1000, and halfway from column 5 to
+			// column 6 give left 1050 and right 1150.
+			int stepColumn = column * WALK_STEPS;
+			int stepRow = row * WALK_STEPS;
+			if (animating) {
+				stepColumn = fromColumn * WALK_STEPS + (column - fromColumn) * walkStep;
+				stepRow = fromRow * WALK_STEPS + (row - fromRow) * walkStep;
+			}
+			dstRect.left = screen.getScreenWidth() * (stepColumn + 5 * WALK_STEPS) / (16 * WALK_STEPS);
+			dstRect.right = screen.getScreenWidth() * (stepColumn + 6 * WALK_STEPS) / (16 * WALK_STEPS);
+			dstRect.top = screen.getUsableHeight() * stepRow / (11 * WALK_STEPS);
+			dstRect.bottom = screen.getUsableHeight() * (stepRow + WALK_STEPS) / (11 * WALK_STEPS);
 			canvas.drawBitmap(heroBitmap, srcRect, dstRect, paint);
 		}
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Makes sleep throw in the animation thread, and its catch returns, ending the loop.
+		// Makes sleep or wait throw in the animation thread, and either catch returns, ending the
+		// loop.
 		animThread.interrupt();
 	}
 	
 	public void setDirection(int direction) {
-		this.direction = direction;
+		synchronized (srcRect) {
+			this.direction = direction;
+			setFrame(animating ? walkStep % 4 : 0);
+		}
+		invalidate();
 	}
 	
 	public void setFloor(int floor) {
-		this.floor = floor;
+		synchronized (srcRect) {
+			this.floor = floor;
+			// A walk never carries over to another floor.
+			walkStep = WALK_STEPS;
+			animating = false;
+			setFrame(0);
+		}
 		invalidate();
 	}
 }
